When the rule search in ConditionMatcher fails part way, the slots claimed by the rules on the current path stay marked as taken and their path entries stay filled in. Any later search over the same slots then quietly misses matches. A match that lies deeper than the path arrays reach also fails with only a bare index, which says nothing about the rule or slot involved. A failed search should leave no slot claimed and no path entry behind, and the depth failure should name the rule, slot, depth and both array sizes. Successful searches must give the same ranges as today.

A match in fillRanges sets firstSlots [j].enabled, writes the rule and slot indexes into rangeLocation and rangeOffsets at the current depth, builds a BidArrayPair, adds it to rangeList and then recurses into the children. Only after all that does it clear the flag and put both entries back to -1. The undo is plain straight-line code, so it runs only if everything between the claim and the release returns normally.

Several things in that stretch can throw: the BidArrayPair constructor, the call to size() on the children, and above all the recursion. One exception at the bottom skips the release at every level above it, so a whole path of slots stays enabled. The loop passes over enabled slots with a plain continue, so a later search over the same slots would report nothing wrong and simply find fewer matches. Whether the inherited firstSlots are rebuilt between searches still has to be checked, but this method claims the slots and should release them itself.

The second weakness is the depth limit. The recursion is guarded by rangeLocation.length alone, while rangeOffsets is written at the same depth. Take rangeLocation of length 3, rangeOffsets of length 2, and rules that match at depths 0, 1 and 2. At depth 1 the guard compares 1 with 2 and recurses. At depth 2 the slot is claimed and rangeLocation [2] is written, and then rangeOffsets [2] throws with only the index and the length. Three slots stay enabled, and the reader learns neither which rule nor which slot was involved.

With the new lines, the same input reaches the depth 2 match and is stopped before anything is claimed there. If it is rule 4 in slot 1, the message reads "No path entry for rule 4 in slot 1 at depth 2: rangeLocation has 3, rangeOffsets has 2". As the exception passes up through depths 1 and 0, each level releases its own slot and resets its own two entries, so no claim survives.

I put the undo in a finally block and don't catch anything. Catching and rethrowing would either change the exception type or need a second copy of the three release lines. With finally, the original exception reaches the caller untouched, and the normal path still runs the same release followed by the same break. The claim itself stays just ahead of the try, because setting that flag is the last step before there is something to undo.

The size check belongs inside the match, not at the top of the method. At the top it would reject an empty list, or rules that match nothing, passed with zero-length arrays, and today those calls return quietly. Inside the match it fires only where an array write would fail anyway. It throws ArrayIndexOutOfBoundsException, the same type as now, so a handler written for that type still works. It also covers a negative depth, which matters because the finally block writes through the same index and must not fail itself and hide the first error.

Ranges that reached rangeList before a failure stay there, as they do now. Removing them would be a different decision: the list is inherited, and its owner probably decides when it is emptied. The dialog, the menu and the editor frame only construct the matcher with the same five arguments, so nothing changes for them. The header comment describes the undo, so it should say that it holds on failure too.

A test should use the 3 and 2 lengths above and check the message, that every slot has enabled false, and that all entries the search wrote are -1. A second should make a nested rule's getChildren() return null and expect the NullPointerException unchanged with the slots free. A third should run an ordinary nested match and compare rangeList entry by entry, including redoubleCount, to pin down that successful searches are unaffected.

@@ -4,7 +4,7 @@
  * its depth in rangeLocation and rangeOffsets, adds a BidArrayPair built from them to rangeList,
  * and recurses into the rule's children. A slot's enabled flag marks it as claimed by a rule on
  * the current path, so no descendant can take the same slot; the claim and path entries are undone
- * afterward.
+ * afterward, also when building the range or searching the children throws.
  */
 import java.util.Vector;
 
@@ -24,6 +24,8 @@
 	int [] rangeOffsets, int depth)
 //==============================================================================
 {
+// A match at a depth that either path array has no entry for throws
+// ArrayIndexOutOfBoundsException, naming the rule and slot, before the slot is claimed.
 for (int i = 0; i < list.size(); i++)
 	{
 	if (!(list.elementAt (i) instanceof IfRule))
@@ -41,25 +43,38 @@
   			continue;
 		if (model.equals (firstSlots [j].bid))
 			{
+			if ((depth < 0) || (depth >= rangeLocation.length) ||
+				(depth >= rangeOffsets.length))
+				throw new ArrayIndexOutOfBoundsException ("No path entry for rule " +
+					i + " in slot " + j + " at depth " + depth +
+					": rangeLocation has " + rangeLocation.length +
+					", rangeOffsets has " + rangeOffsets.length);
 			firstSlots [j].enabled = true;
-			rangeLocation [depth] = i;
-			rangeOffsets [depth] = j;
-			BidArrayPair range = new BidArrayPair (rangeLocation,
-				rangeOffsets);
-			range.doubleCount = 0;
-			range.redoubleCount = model.getChildren().size();
-			range.passCount = range.doubleCount;
-			rangeList.addElement (range);
-			// Recursion stops at the last index of rangeLocation, e.g. a length of 3 allows depths
-			// 0, 1 and 2.
-			if (depth < (rangeLocation.length	- 1))
-				fillRanges (model.getChildren(), rangeLocation, rangeOffsets,
-					depth + 1);
-			// Releasing the slot and setting both path entries back to -1 lets sibling rules claim
-			// it; break means each rule claims at most one slot.
-			firstSlots [j].enabled = false;
-			rangeLocation [depth] = -1;
-			rangeOffsets [depth] = -1;
+			try
+				{
+				rangeLocation [depth] = i;
+				rangeOffsets [depth] = j;
+				BidArrayPair range = new BidArrayPair (rangeLocation,
+					rangeOffsets);
+				range.doubleCount = 0;
+				range.redoubleCount = model.getChildren().size();
+				range.passCount = range.doubleCount;
+				rangeList.addElement (range);
+				// Recursion stops at the last index of rangeLocation, e.g. a length of 3 allows
+				// depths 0, 1 and 2.
+				if (depth < (rangeLocation.length - 1))
+					fillRanges (model.getChildren(), rangeLocation, rangeOffsets,
+						depth + 1);
+				}
+			finally
+				{
+				// Releasing the slot and setting both path entries back to -1, even after a
+				// failure, lets sibling rules and later searches claim it; the break below means
+				// each rule claims at most one slot.
+				firstSlots [j].enabled = false;
+				rangeLocation [depth] = -1;
+				rangeOffsets [depth] = -1;
+				}
 			break;
 			}
 		}					// finding what slot we're using
